The protocol step can only finish with the user agreeing. A dialog can only report acceptance, so a user who refuses leaves everything hanging. Anything waiting for the step to finish never hears anything, and the app cannot react, for example by explaining why consent is needed or by closing the game.

Declining should be a proper outcome. Code waiting on the protocol step should be able to ask for a separate callback that runs when the user declines. Existing waiters must keep running only after agreement. A refusal must not be remembered, so the dialog shows again on the next start.

Today the protocol step rests on protocolCdl, a latch with a count of one. It opens in two ways. One is the no-dialog branch of showProtocolDialog, which counts it down when the init params ask for no dialog or when the saved flag says the user already agreed. The other is agreeProtocol, which saves false under the preference key and then counts the latch down. afterProtocolDialogShow starts a daemon thread that waits on that latch and then posts listener.done() to the UI thread. There is no third way. If the dialog is showing and the user refuses, nothing opens the latch, and every waiting thread blocks for the life of the process. The caller's listener, which probably starts the rest of the SDK's flow, never learns that the user said no.

That is a real gap rather than a theoretical one. In the program, both ProtocolDialog and PermissionExplanationDialog only ever call agreeProtocol, so refusal simply has no channel. The fix I want adds a way to finish the step with a refusal. It also lets waiters who care get told about it.

Changing WaitProtocolShowListener by adding a second method looks like the obvious route, but it would break every anonymous implementation callers already write, and on the Android level this code targets I cannot rely on default methods. So I leave the interface alone. I add a three-argument afterProtocolDialogShow that takes a Runnable onDeclined next to the listener. The two-argument form delegates to it with null. Existing callers compile unchanged and get exactly today's behaviour: their listener runs after agreement or when no dialog is needed, and never on refusal.

The refusal itself is a new public disagreeProtocol. It sets a private volatile protocolDeclined flag and then counts protocolCdl down. The waiting thread reads the flag after await returns. The write happens before countDown, and the latch gives the needed ordering, so the waiter always sees the right value. The flag is copied into a final local before posting to the UI thread, so the posted Runnable decides on the value that was current when the latch opened. When declined and onDeclined is null, the waiter returns without posting anything, which is the quiet path old callers take.

Deliberately, disagreeProtocol saves nothing. The preference key stays at its default true, so on the next start showProtocolDialog finds the flag still set and shows the dialog again. Persisting a refusal would need a new stored value and a decision about when to ask again, and the task does not call for either. agreeProtocol keeps writing exactly what it writes now, so saved data from earlier versions stays valid.

The tricky part is ordering between agreement and refusal, since both open the same one-shot latch. If disagreeProtocol runs after the step is already over, it must not flip the flag. Otherwise listeners that start later would see "declined" after the user agreed. So it returns early when protocolCdl.getCount() is zero. That check alone leaves a window in which agreeProtocol has saved false but not yet counted down, while a refusal slips in and marks the step declined. To close it I make both agreeProtocol and disagreeProtocol synchronized on the instance. Agreement then always completes as a unit before or after a refusal. The no-dialog branch in showProtocolDialog still counts down without the lock. That is fine, because in that branch no dialog exists that could call disagreeProtocol.

A refusal followed by a late agreement is also worth thinking through. The latch is already open, so agreeProtocol's countDown is a no-op. It still saves false, so the next start skips the dialog. The waiters of this run have already been released with the decline callback, and listeners registered later also see declined. That matches what happened in this session, and I think it is acceptable for a one-shot step.

Two concrete cases show the difference. Say the init params set ifShowProtocolDialog to true and the saved flag is true. The dialog shows, a caller registers only the two-argument listener, and the user refuses. Today the waiting thread blocks forever and done() never runs. Afterwards the dialog calls disagreeProtocol, the latch opens with protocolDeclined true, the waiter sees a null onDeclined and returns, and done() still never runs. The thread no longer lingers, though. If the caller uses the three-argument form instead, onDeclined runs on the UI thread. In the second case, the user taps agree. Before and after the change, false is saved, protocolDeclined stays false, and listener.done() runs on the UI thread.

Three comments need mending so they stay true. The file header says protocolCdl opens when no dialog is needed or when agreeProtocol runs, and that every waiting listener is then posted. The comment inside showProtocolDialog says listeners wait until agreeProtocol runs. The javadoc of afterProtocolDialogShow has to say what happens on refusal. The dialog class still has to be taught to call disagreeProtocol from its refuse button, but that belongs to its own file.

A test should cover several cases. A refusal with a three-argument waiter should run onDeclined and not done(). A refusal with a two-argument waiter should run nothing. An agreement followed by a refusal should still deliver done() to a waiter registered afterwards. After a refusal, the saved preference should still read true, so the dialog would appear again.

@@ -2,8 +2,9 @@
  * The protocol step rests on two one-shot latches, and each wait runs on its own daemon thread, so
  * a caller on the UI thread never blocks. initialCdl is public and never counted down in this
  * class, so until some other code counts it down after the init params arrive, no dialog shows and
- * no listener runs. protocolCdl opens either when no dialog is needed or when agreeProtocol runs,
- * and every waiting listener is then posted to the UI thread.
+ * no listener runs. protocolCdl opens when no dialog is needed, when agreeProtocol runs, or when
+ * disagreeProtocol runs. After an agreement, or when no dialog is needed, every waiting listener is
+ * posted to the UI thread. After a refusal only the decline callbacks that were asked for are posted.
  */
 package com.mibelix.common;
 
@@ -34,6 +35,11 @@
      */
     public final CountDownLatch initialCdl = new CountDownLatch(1);
     private final CountDownLatch protocolCdl = new CountDownLatch(1);
+    /**
+     * Set by disagreeProtocol just before protocolCdl opens, so waiters that wake afterwards know
+     * the user declined instead of agreeing.
+     */
+    private volatile boolean protocolDeclined;
 
     public static Initialization getInstance() {
         return INSTANCE;
@@ -57,7 +63,7 @@
                     @Override
                     public void run() {
                         // protocolCdl stays closed here, so listeners keep waiting until
-                        // agreeProtocol runs.
+                        // agreeProtocol or disagreeProtocol runs.
                         new ProtocolDialog().show(activity.getFragmentManager(), ProtocolDialog.class.getSimpleName());
                     }
                 });
@@ -67,27 +73,58 @@
 
     /**
      * May be called before or after showProtocolDialog. Each call starts its own waiting thread,
-     * and the listener runs on the UI thread.
+     * and the listener runs on the UI thread once the user agreed or no dialog is needed. If the
+     * user declines instead, the listener never runs.
      */
     public void afterProtocolDialogShow(final Activity activity, final WaitProtocolShowListener listener) {
+        afterProtocolDialogShow(activity, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onDeclined on the UI thread instead of the listener when
+     * the user declines. onDeclined may be null, in which case nothing runs on a refusal.
+     */
+    public void afterProtocolDialogShow(final Activity activity, final WaitProtocolShowListener listener,
+                                        final Runnable onDeclined) {
         runWhenDown(protocolCdl, new Runnable() {
             @Override
             public void run() {
+                final boolean declined = protocolDeclined;
+                if (declined && onDeclined == null) {
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.done();
+                        if (declined) {
+                            onDeclined.run();
+                        } else {
+                            listener.done();
+                        }
                     }
                 });
             }
         });
     }
 
-    public void agreeProtocol() {
+    public synchronized void agreeProtocol() {
         Context context = OkGo.getInstance().getContext();
         // Saving false first makes later starts skip the dialog. The context comes from OkGo, so
         // OkGo must already be initialised with one.
         SPUtils.setBoolean(context, PROTOCOL_IS_SHOW_OR_NOT, false);
+        protocolCdl.countDown();
+    }
+
+    /**
+     * Records that the user declined the protocol and releases the waiting listeners, which then
+     * get their decline callback instead of done. Nothing is saved, so the dialog shows again on
+     * the next start. Does nothing once the protocol step is already over.
+     */
+    public synchronized void disagreeProtocol() {
+        if (protocolCdl.getCount() == 0) {
+            return;
+        }
+        protocolDeclined = true;
         protocolCdl.countDown();
     }
 
